The rename dialog is unforgiving when the typed name is rejected: it closes and a long toast appears, so the user has to reopen the dialog and type everything again. The destination path is found by searching for the item's name inside its full path. If that search fails, the click crashes before the rename is even tried. Typing the current name unchanged still issues a rename from a path to itself.

Wanted:
- A rejected name keeps the dialog open and marks the field so the user can correct it in place.
- The destination is derived reliably from the item's parent directory.
- An unchanged name simply closes the dialog.

Today `onClick` reads the dialog's input and turns a null input into an empty string. It checks the result against the name pattern. On failure it hides the keyboard, dismisses the dialog and shows `R.string.toast_invalid_filename` as a long toast. The typed text is lost with the dialog, so correcting a single bad character means reopening the rename dialog from the page. That round trip is the main usability gap, and the validation itself is fine. The pattern still rejects whitespace, reserved characters, a trailing dot and the empty string, and I keep it exactly as it is.

The destination path has a sharper problem. It takes `entity.getPath()`, looks up `lastIndexOf(entity.getName())`, keeps everything before that index and appends the new name. This silently assumes the name occurs in the path. If it does not, for example when the name differs from the on-disk segment by case, `i` is -1. Then `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That call sits outside the try block, so the throwable escapes `onClick`. The keyboard stays up, the dialog stays open and nothing is renamed. The try/catch only guards the logging and `FileCommands.renameFile`.

A third, smaller gap follows from the same method. When the user confirms without changing anything, the code builds a destination equal to the source and still calls `FileCommands.renameFile(path, path, subViewFragment)`. That is at best a wasted command. Depending on how the command layer treats identical paths, it may also report a failure or refresh the page for nothing. Comparing the typed name with `entity.getName()` before building any path avoids it entirely.

For the path, I take the parent directory of the full path with `java.io.File` and join the new name onto it, instead of patching the string search. `new File(path).getParent()` does not care what the display name is. It also handles a trailing separator, because `File` normalises it away. When there is no parent, for a bare relative name, I return the name alone. That matches what the old code produces when the name starts at index 0. I put this in a small package-private static helper so a test can pin it without a dialog.

Example: for "/sdcard/a/old.txt" with the new name "new.txt", the old lines give index 10 and "/sdcard/a/new.txt". The new helper gives the same "/sdcard/a/new.txt". For a directory path "/sdcard/a/dir/" renamed to "d2", both give "/sdcard/a/d2". If the name is "old.txt" but the path ends in "Old.txt", the old lines throw. The new lines give "/sdcard/a/new.txt". For a root-level "/x" the parent is "/", and the result is "/new.txt".

For an invalid name, I set an error on `nameEditText` with the same `toast_invalid_filename` text, request focus on the field and return. I leave out the keyboard hiding and the dismissal, so the dialog, the text and the keyboard remain for the correction. Using the existing string means no new resource is needed. The dialog probably does not close itself on the confirm button, since this listener has always dismissed it explicitly. That still has to be checked against the dialog class; if it did auto-dismiss, the error would never be seen. Once the toast goes away, the `Toast` and `FileManagerApplication` imports are unused, so I drop them. `TextUtils` stays in use in the validity check.

I pull the input reading and the pattern check into helpers. `readInputName` keeps the null-to-empty rule. `isValidName` uses a precompiled `Pattern` holding the same expression character for character. `Matcher.matches()` requires a full match exactly as `String.matches` does, so accepted and rejected names do not change. The former `TextUtils.isEmpty(name)` guard around the rename was redundant after the pattern check. I move it into `isValidName`, so an empty name is still rejected, and the rename guard becomes the unchanged-name comparison.

Edge cases. A valid name equal to the current one skips the rename but still hides the keyboard and dismisses the dialog, as any successful confirm does. If `entity.getName()` ever returns null, `name.equals(null)` is false and the rename proceeds, where the old `lastIndexOf` lookup would have thrown. `pageView.clearSelection()` still runs first on every click, including a rejected one, so the selection behaviour does not change. A failing `renameFile` is still only printed, and the dialog still closes afterwards. The caller constructs the listener with the same six arguments, and none of that changes.

The header comment describes the destination as replacing the name at the end of the path, and says an invalid name closes the dialog with a toast. Both become false, so I rewrite it. The comments beside the old index arithmetic go with that code. The null-input comment moves into the helper that now carries the rule.

A test should pin `buildDestinationPath` for a plain file path, a path with a trailing separator, a root-level path and a bare name. `isValidName` should reject "", "a b", "a.", "a/b" and "a:b" and accept "a.txt". The click should not call `renameFile` when the name is unchanged. After an invalid name, the dialog should still be showing with an error on the field.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler of the rename dialog: it clears the page selection, validates the typed name,
- * builds the destination path by replacing the item's name at the end of its full path, and asks
- * FileCommands to rename. An invalid name closes the dialog with a long toast instead; every path
- * hides the keyboard and dismisses the dialog.
+ * builds the destination path from the parent directory of the item's full path, and asks
+ * FileCommands to rename. An invalid name keeps the dialog open and marks the name field with an
+ * error so it can be corrected in place; a name equal to the current one closes the dialog without
+ * renaming. Otherwise the keyboard is hidden and the dialog dismissed.
  */
 package com.tencent.qfilemanager.activity;
 
@@ -10,9 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
-import com.tencent.qfilemanager.FileManagerApplication;
+import java.io.File;
+import java.util.regex.Pattern;
+
 import com.tencent.qfilemanager.R;
 import com.tencent.qfilemanager.model.FileSystemObject;
 import com.tencent.qfilemanager.command.FileCommands;
@@ -25,6 +27,9 @@
 final class RenameConfirmListener
     implements android.view.View.OnClickListener
 {
+
+    // Rejects names with whitespace or reserved characters, and names ending with a dot
+    private static final Pattern NAME_PATTERN = Pattern.compile("[^\\s\\\\/:\\*\\?\\\"<>\\|]*[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$");
 
     final Context context;
     final FileSystemObject entity;
@@ -47,34 +52,18 @@
     public final void onClick(View view)
     {
         pageView.clearSelection();
-        CharSequence input = renameDialog.getInputText();
-        String name;
-        // A null input text is treated as an empty name, which the pattern below rejects because
-        // it needs at least one character.
-        if (input == null)
+        String name = readInputName();
+        if (!isValidName(name))
         {
-            name = "";
-        } else
-        {
-            name = input.toString();
-        }
-        // Rejects names with whitespace or reserved characters, and names ending with a dot
-        if (!name.matches("[^\\s\\\\/:\\*\\?\\\"<>\\|]*[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$"))
-        {
-            InputUtils.hideKeyboard(context, nameEditText);
-            renameDialog.dismiss();
-            Toast.makeText(FileManagerApplication.getInstance(), R.string.toast_invalid_filename, Toast.LENGTH_LONG).show();
+            // The dialog stays open with the keyboard up so the name can be corrected in place
+            nameEditText.setError(context.getString(R.string.toast_invalid_filename));
+            nameEditText.requestFocus();
             return;
         }
-        if (!TextUtils.isEmpty(name))
+        // Keeping the current name is not a rename; the dialog just closes
+        if (!name.equals(entity.getName()))
         {
-            // getPath() is the item's full path. Example: "/sdcard/a/old.txt" with name "old.txt"
-            // gives index 10, so "/sdcard/a/" is kept and the new name is appended.
-            String s = entity.getPath();
-            // lastIndexOf takes the last occurrence of the name in the path, which is the final
-            // segment when the name ends the path.
-            int i = s.lastIndexOf(entity.getName());
-            s = (new StringBuilder()).append(s.substring(0, i)).append(name).toString();
+            String s = buildDestinationPath(entity.getPath(), name);
             try
             {
                 LogUtils.d("SubViewFragment", (new StringBuilder("onRename, src=")).append(entity.getPath()).append(", dst=").append(s).toString());
@@ -90,4 +79,33 @@
         InputUtils.hideKeyboard(context, nameEditText);
         renameDialog.dismiss();
     }
+
+    private String readInputName()
+    {
+        CharSequence input = renameDialog.getInputText();
+        // A null input text is treated as an empty name, which isValidName rejects
+        if (input == null)
+        {
+            return "";
+        }
+        return input.toString();
+    }
+
+    private static boolean isValidName(String name)
+    {
+        return !TextUtils.isEmpty(name) && NAME_PATTERN.matcher(name).matches();
+    }
+
+    // Builds the destination from the parent directory of the item's full path, so the result
+    // does not depend on the item's name occurring inside its path. Example: "/sdcard/a/old.txt"
+    // or "/sdcard/a/old/" with name "new.txt" gives "/sdcard/a/new.txt".
+    static String buildDestinationPath(String path, String name)
+    {
+        String parent = new File(path).getParent();
+        if (parent == null)
+        {
+            return name;
+        }
+        return new File(parent, name).getPath();
+    }
 }
